The readability check in the shared test base only compares a text's colour with the theme's window background colour. Most texts that matter sit on something else: a selected or activated row, a highlighted crumb, a panel with its own colour, or a translucent overlay. A light label on a dark selection highlight is judged unreadable, and a dark label on that same highlight is judged readable, so the check passes or fails for the wrong reasons. The check should measure the text against the colour really painted behind it, including the current state of state-dependent backgrounds.

Today readable obtains android:colorBackground from the theme of the text's context and hands it to ColorUtils.calculateContrast together with getCurrentTextColor, accepting a ratio of 3 or more. Nothing about where the TextView sits enters the calculation. Two TextViews with the same text colour get the same answer whether one is on the plain window and the other on a saturated selection colour. The program's tests call readable on a selected and an unselected item and then require their text colours to differ. That is exactly the case where the selected item probably sits on a highlight, and the highlight is ignored.

The cause is that the function asks the theme what the background ought to be instead of asking the view hierarchy what is drawn. What is drawn behind a view's text is the view's own background and, wherever that is missing or see-through, its parent's, up to the window. So I want to walk from the TextView up through getParent, collecting background colours, and stop at the first fully opaque one because nothing further out shows through it. Those layers are then painted from the outermost inwards onto the theme colour with ColorUtils.compositeColors, a method from the same support class the function already uses, so a translucent overlay blends with what lies under it.

Backgrounds come in many kinds, and I only take the one I can read reliably: a ColorDrawable. Before the type check I call getCurrent on the drawable. For a StateListDrawable that resolves to the drawable for the present state, so an activated or selected row is judged by its highlight, and for any other drawable it returns the drawable itself. ColorDrawable.getColor already gives the colour with the drawable's own alpha applied, so I take it as it is. Gradients, bitmaps and ripples are skipped rather than guessed at. Reading pixels from a bitmap or reaching into a GradientDrawable's colour would need APIs this class does not use and would only be approximate anyway. Skipping means the walk continues outward, so a row with a ripple over a plain colour container is still judged by the container, which is the honest fallback.

I considered keeping the theme lookup and merely adding an optional background parameter for callers to pass. That pushes knowledge of the layout into every test, and a test that forgets to pass it gets the old wrong answer silently. The walk needs no caller changes. readable keeps its signature and its threshold of 3, and the calls in the category and favourites screens compile as before.

I also split the ratio out into its own protected method, contrast, and readable simply compares it with 3. The reason is diagnostic: when a readable assertion fails, a test author can print the ratio to see whether it is 2.9 or 1.04. I keep it protected like the other helpers. It is a small addition that serves the same check, not a second feature.

The theme colour stays as the base layer, read exactly as today and recycled after getColor. The comment about calculateContrast throwing IllegalArgumentException for a background that is not opaque needs adjusting, not deleting. It still happens when no view on the way up has an opaque colour and the theme gives the fallback 0. In that case the composite keeps a partial alpha, or stays 0 when there are no layers at all, and calculateContrast rejects it as before. When an opaque layer is found, compositing it over 0 yields that layer's colour with full alpha. The compositeAlpha formula gives 255 whenever the foreground alpha is 255, and each component collapses to the foreground's. So a missing theme attribute no longer matters once the hierarchy supplies a real colour.

Where does the walk end? The decor view's parent is the view root implementation, which is a ViewParent but not a View, so a small helper returns null for any parent that is not a View and the loop stops there. A view that is not attached at all just has a null parent and ends the same way. The decor view's own background is the window background. In the usual AppCompat themes that is probably a plain colour equal to colorBackground, so screens without custom backgrounds should get the same ratio as today. Where the window background is something else, such as a drawable image, the type check skips it and the theme colour is used as now.

Here is an example with the values that matter. Take white text, 0xFFFFFFFF, in a row whose activated background is a ColorDrawable of 0xFF3F51B5, on a theme background of 0xFFFAFAFA. Today the ratio is white against FAFAFA. The luminances are about 1.0 and 0.956, which gives (1.05)/(1.006), roughly 1.04, and readable returns false even though the label is perfectly legible. With the walk, the first layer found is the row's opaque colour. Its luminance comes to about 0.103, the ratio is 1.05 divided by 0.153, about 6.9, and readable returns true. Swap in dark text on that row and the old check would have passed it against the light theme while the new one measures it against the blue.

For a translucent example, take black text on a view whose background is 0x80000000 inside a parent with an opaque white ColorDrawable. Today the ratio is black on the theme, up to 21 on white. Now the walk collects 0x80000000, sees its alpha is not 255, continues, collects 0xFFFFFFFF and stops. Compositing gives an alpha of 255 and components of (255·255·127)/(255·255) = 127, that is 0xFF7F7F7F. Its luminance is about 0.212, so the ratio is about 0.262/0.05, roughly 5.2. That is still readable, but the reported number now reflects the dimming.

Some limits remain, and I document them in comments rather than hide them. Views drawn behind the text that are not its ancestors, such as an overlapping sibling in a FrameLayout, are not considered. View alpha on an ancestor, which would fade both text and background, is ignored. So are foreground drawables. These are rarer in the app's screens than selection highlights, and handling them would mean rendering, which these helpers deliberately avoid.

The surrounding documentation has to follow. The comment at the top of the file says the readers walk the view tree, which described readable loosely. Now the accurate statement is that visibleTexts and clickAction walk down while readable walks up through the backgrounds. The class comment lists reading a screen's texts and gains a clause about judging them against what is drawn behind them. Imports are needed for Color, ColorDrawable, Drawable and ViewParent, all from the platform.

A test of the base itself should pin down three things. A TextView inside a parent with a StateListDrawable background must give different contrast values when the parent is activated and when it is not. A translucent background over an opaque one must give the composited ratio, not the ratio against either layer alone. And a TextView with no coloured ancestor must give exactly the ratio against the theme's colorBackground, as it does today.

@@ -2,8 +2,9 @@
  * Gives the app's Robolectric tests one base class. Its static initializer starts an RssBackend on
  * port 80 and a StashApi on port 443 once, when AppTest is loaded, so every subclass in the JVM
  * talks to the same two servers. Tests then drive screens and call waitUntil, which pumps the main
- * looper while background threads finish. They read results with visibleTexts, readable and
- * clickAction, which walk the view tree.
+ * looper while background threads finish. They read results with visibleTexts and clickAction,
+ * which walk the view tree down, and with readable, which walks up from a text through the
+ * backgrounds drawn behind it.
  */
 package com.draravel.deviantart;
 
@@ -12,11 +13,15 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,7 +35,8 @@
 
 /**
  * What the app's tests share: the stand-in RSS backend and Sta.sh API (reached as their real hosts
- * through the hosts file and trust store that the build hands the JVM), waiting for background work, and reading a screen's texts.
+ * through the hosts file and trust store that the build hands the JVM), waiting for background work, and reading a screen's texts
+ * and judging whether they stand out from what is drawn behind them.
  */
 public abstract class AppTest {
 
@@ -102,18 +108,45 @@
 	}
 
 	/**
-	 * Whether the text stands at least 3 to 1 against the theme's background.
+	 * Whether the text stands at least 3 to 1 against what is really drawn behind it.
 	 */
 	protected static boolean readable(TextView text) {
+		return contrast(text) >= 3;
+	}
+
+	/**
+	 * The WCAG contrast ratio of the text against the colour behind it: the plain colour
+	 * backgrounds of the view and its ancestors, in their current state, laid over the theme's
+	 * background.
+	 */
+	protected static double contrast(TextView text) {
 		// Reads android:colorBackground from the theme of the view's context; if the attribute is
 		// absent, getColor falls back to 0.
 		TypedArray theme = text.getContext().obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
 		int background = theme.getColor(0, 0);
 		// recycle hands the TypedArray back, so it must come after getColor.
 		theme.recycle();
-		// calculateContrast gives the WCAG contrast ratio and throws IllegalArgumentException for
-		// a background that is not opaque, which includes the fallback 0.
-		return ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 3;
+		// The backgrounds are gathered from the text outwards and the walk stops at the first
+		// opaque one, since nothing further out shows through it. Siblings that overlap the text,
+		// view alpha and foregrounds are not considered.
+		List<Integer> layers = new ArrayList<Integer>();
+		for (View view = text; view != null; view = parentView(view)) {
+			Integer color = colorOf(view.getBackground());
+			if (color == null)
+				continue;
+			layers.add(color);
+			if (Color.alpha(color) == 255)
+				break;
+		}
+		// Painted from the outermost inwards onto the theme's colour, so each translucent layer
+		// blends with what lies below it; an opaque layer simply replaces it.
+		for (int i = layers.size() - 1; i >= 0; i--) {
+			background = ColorUtils.compositeColors(layers.get(i), background);
+		}
+		// calculateContrast throws IllegalArgumentException for a background that is not opaque;
+		// that still happens when no view on the way up has an opaque colour and the theme gives
+		// the fallback 0.
+		return ColorUtils.calculateContrast(text.getCurrentTextColor(), background);
 	}
 
 	/**
@@ -144,4 +177,31 @@
 		// returns the first match.
 		return null;
 	}
+
+	/**
+	 * The colour a plain colour background paints, taking a state list at its current state; null
+	 * for no background or one that is not a single colour.
+	 */
+	private static Integer colorOf(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		// getCurrent resolves a StateListDrawable to the drawable of its present state, so a
+		// selected or activated row is judged by its highlight; other drawables return themselves.
+		Drawable current = drawable.getCurrent();
+		// Gradients, bitmaps and ripples are skipped rather than guessed at, so the walk goes on
+		// to the ancestor behind them.
+		if (!(current instanceof ColorDrawable))
+			return null;
+		// getColor already carries the drawable's own alpha, as it is drawn.
+		return ((ColorDrawable) current).getColor();
+	}
+
+	/**
+	 * The view that draws behind this one, or null at the top of the hierarchy.
+	 */
+	private static View parentView(View view) {
+		ViewParent parent = view.getParent();
+		// The decor view's parent is no View, and a detached view has none, so the walk ends there.
+		return parent instanceof View ? (View) parent : null;
+	}
 }
